The band tables can turn an NR-ARFCN into a frequency, but nothing does the same for an LTE EARFCN. The LTE ranges and each band's downlink start sit here unused for that purpose. Provide an LTE EARFCN-to-MHz conversion that matches the NR one.

arfcnToFrequency covers only the NR global raster. It maps an NR-ARFCN to MHz in three steps and returns 0 outside them. The LTE side already has what a conversion needs. LTE_EARFCN_RANGES gives each band's downlink EARFCN span, and its low end is documented as N_Offs-DL. LTE_BANDS gives each band's F_DL_low in MHz. The file just never combines them, so any caller wanting an LTE frequency has to repeat the two lookups and the formula itself.

I want a static lteEarfcnToFrequency(int) next to arfcnToFrequency. It should apply F_DL = F_DL_low + 0.1 × (N_DL − N_Offs-DL), taking the band from the first range that holds the EARFCN and then finding that band's row in LTE_BANDS. It returns 0.0 when nothing matches, the same sentinel arfcnToFrequency uses outside its raster. That way callers can treat both the same. I keep it a separate method rather than folding LTE into arfcnToFrequency, because EARFCN and NR-ARFCN values overlap: 1300 is a valid number in both schemes. A single entry point would have to guess the RAT.

LTE_BANDS holds boxed values, an Integer band and a Double frequency. So the lookup casts entry[0] to Integer and entry[1] to Double, as CellInfoScanner probably does when it reads the same rows. Gaps in the ranges matter. Nothing covers 4950 to 5009, or 10360 to 35999, so those must fall through to 0.0 and not borrow a neighbouring band. Bands that share an F_DL_low, such as 1, 4, 10, 65 and 66 at 2110, are still told apart by their EARFCN spans. I also reword the LTE_BANDS comment so it states the formula it now feeds. Nothing existing changes: arfcnToFrequency, the tables and all current callers behave as before.

Two examples. EARFCN 1300 lies in band 3's 1200–1949 span, so the result is 1805 + 0.1 × 100, which is 1815 MHz. EARFCN 5000 lies in no range and gives 0.0. Today neither input has any LTE conversion at all. A test should check one value inside a band, a range's low and high ends (0 → 2110, 599 → 2169.9), and a gap value returning 0.0.

@@ -42,7 +42,7 @@
             {74, 69036, 69465}, {75, 69466, 70315}, {76, 70316, 70365}, {85, 70366, 70545}, {87, 70546, 70595},
             {88, 70596, 70645}, {103, 70646, 70655},
     };
-    /** LTE bands: band, F_DL_low in MHz. */
+    /** LTE bands: band, F_DL_low in MHz; with N_Offs-DL above, F_DL = F_DL_low + 0.1 (N_DL - N_Offs-DL). */
     public static final Object[][] LTE_BANDS = {
             {1, 2110.0}, {2, 1930.0}, {3, 1805.0}, {4, 2110.0}, {5, 869.0}, {6, 875.0},
             {7, 2620.0}, {8, 925.0}, {9, 1844.9}, {10, 2110.0}, {11, 1475.9}, {12, 729.0},
@@ -71,6 +71,22 @@
         }
         if (arfcn <= 3279165) {
             return 24250.08d + (arfcn - 2016667) * 0.06d;
+        }
+        return 0.0d;
+    }
+
+    /** LTE DL EARFCN to frequency in MHz (TS 36.101 F_DL_low + 0.1 (N_DL - N_Offs-DL)); 0 outside the known bands. */
+    public static double lteEarfcnToFrequency(int earfcn) {
+        for (int[] range : LTE_EARFCN_RANGES) {
+            if (earfcn < range[1] || earfcn > range[2]) {
+                continue;
+            }
+            for (Object[] entry : LTE_BANDS) {
+                if ((Integer) entry[0] == range[0]) {
+                    return (Double) entry[1] + 0.1d * (earfcn - range[1]);
+                }
+            }
+            return 0.0d;
         }
         return 0.0d;
     }
